The activation step looks up the enrollment session only when its main-thread callback gets to run. If the handler's session changes in the meantime, the listener gets an authenticator for the wrong session. The code request should always belong to the enrollment that triggered it.

After storing the credential type and EnrollmentType.ACTIVATION_CODE on the handler, the task posts a Runnable to the main thread, and only inside that Runnable does it call EnrollmentHandler.getSession(handler) and construct the CardAuthenticator. The time between posting and running depends on how busy the main thread is. The handler is shared, mutable state, so whatever session it holds when the callback runs is what the listener receives, even if that is no longer the session this step was working on.

Take a handler holding session A when the task posts, with a new enrollment putting session B in place before the main thread gets to the callback. Under the present lines onCodeRequired receives an authenticator built from B, although the types were stored while A was current. If the session has been reset to null instead, the authenticator is built from null. With the authenticator built before the post, both cases hand over one built from A. When nothing changes in between, the listener gets an authenticator for the same session as today.

I build the whole CardAuthenticator early rather than just keeping the session in a local, because the authenticator is the only thing the callback needs. The construction stays after the two setters and clearListener, so the order of calls on the handler is unchanged, and onCodeRequired is still delivered on the main thread. One side effect is welcome: an InternalComponentException raised while building the authenticator, if that can happen, now falls under the surrounding catch instead of escaping on the main thread.

The constructor now runs on the task's own thread. It probably just holds the session, but it is worth checking that it does not rely on the main thread. A test should hold back the main-thread post, swap the handler's session, then release the post and assert that the listener's authenticator belongs to the first session. The class comment should also say when the session is taken.

@@ -2,8 +2,9 @@
  * Runs one activation-code enrollment step. It reads the handler's result code and hands any code
  * other than -91 to handleStatus. On -91 it checks that the device passes SecureWalletCheck, then
  * stores the credential type and the ACTIVATION_CODE enrollment type on the handler. Finally it
- * asks the listener, on the main thread, for a code through a CardAuthenticator built from the
- * handler's session. A failed secure check or a caught InternalComponentException becomes a
+ * builds a CardAuthenticator from the session the handler holds at that point and asks the
+ * listener, on the main thread, for a code through it.
+ * A failed secure check or a caught InternalComponentException becomes a
  * WalletException passed to reportError. Every path clears the listener from the handler before
  * anything is reported or posted.
  */
@@ -81,12 +82,15 @@
             EnrollmentHandler.setCredentialType(handler, credentialType);
             EnrollmentHandler.setEnrollmentType(handler, EnrollmentType.ACTIVATION_CODE);
             EnrollmentHandler.clearListener(handler, listener);
-            // The session is read from the handler when the posted runnable runs on the main
-            // thread, not when it is posted.
+            // The session is read here, not in the posted runnable: the handler may hold another
+            // session by the time the main thread gets to it, and the code asked for must belong
+            // to the enrollment this task was started for.
+            final CardAuthenticator authenticator =
+                    new CardAuthenticator(EnrollmentHandler.getSession(handler));
             AppContext.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCodeRequired(new CardAuthenticator(EnrollmentHandler.getSession(handler)));
+                    listener.onCodeRequired(authenticator);
                 }
             });
         } catch (InternalComponentException e) {
